When a head unit connects over Bluetooth, the receiver can try to start the companion connection more than once for the same device. A single connection usually produces both an ACL-connected broadcast and an adapter connection-state broadcast, and both run the same start logic. The only guard is whether an HU is already reported connected, which is probably not true yet while the first attempt is still in progress. Each physical connection should start at most one attempt. A failed attempt should not block a later retry, and a disconnect should allow a fresh attempt next time.

Today `onReceive` sends two different broadcasts into `handleBluetoothDevice`. The first is `BluetoothDevice.ACTION_ACL_CONNECTED`. The second is `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED` with `STATE_CONNECTED`. Both carry the remote device in `EXTRA_DEVICE`, and on a normal connection to a head unit both arrive within moments of each other. `handleBluetoothDevice` makes no distinction between them. It asks `companion.isBluetoothDeviceHu`, reads the two preference flags and `companion.isHuConnected`, and calls `companion.connectViaBluetooth()` when all of them line up.

The trouble is what `isHuConnected` can know at that moment. The comment above the condition says the check "skips starting a connection while one is already reported as connected". Setting up a companion link to an HU is probably not instantaneous. Between the first broadcast starting the attempt and the HU being reported as connected, a second broadcast for the same device sees `isHuConnected == false` and starts another attempt. Nothing in the receiver remembers that it has already begun one.

Here is a concrete example. Take a device whose address is AA:BB:CC:DD:EE:FF, with both feature flags on and no HU connected. `ACTION_ACL_CONNECTED` arrives, every condition holds, and `connectViaBluetooth()` runs. Right after that, `ACTION_CONNECTION_STATE_CHANGED` with `STATE_CONNECTED` arrives for the same device. `isHuConnected` is still false, so `connectViaBluetooth()` runs a second time. With the new lines, the first broadcast records AA:BB:CC:DD:EE:FF as pending and starts the attempt. The second finds the address already recorded, logs that the connection was already started, and returns without calling `connectViaBluetooth()`.

The state has to live somewhere that outlasts a single broadcast. The system creates the receiver itself, and `onReceive` re-injects the fields on every broadcast because the instance cannot be relied on, so an instance field would be lost. I will use a static set of device addresses, wrapped with `Collections.synchronizedSet`. Broadcasts normally arrive on the main thread, but the synchronized wrapper costs nothing and keeps the add/remove pairs safe if that ever changes. I use `add` as the test itself: it returns false when the address is already present, so checking and claiming happen in one step and no gap opens between them.

I considered an alternative the code itself suggests: handle only one of the two connect actions. That would change which broadcasts can trigger a connection at all. The adapter-level `STATE_CONNECTED` fires only when the adapter goes from no connection to some connection. The ACL broadcast fires per device. Dropping either could miss a case the current code handles on purpose. Keying on the device address keeps both triggers and collapses only true repeats for the same device. Another option is to rely on the companion to ignore a second call. That belongs to code elsewhere, whose behaviour would still have to be checked, and the receiver is the place that knows the two broadcasts describe one event.

The pending mark must not outlive its purpose. The first way it ends is a failure. If `connectViaBluetooth()` throws `CompanionException` or `CompanionBluetoothException`, the address is removed in the catch before the existing error log. The next connect broadcast for that device can then try again, just as it can today. The second way it ends is the device going away. `ACTION_ACL_DISCONNECTED` and the adapter's `STATE_DISCONNECTED` are currently only logged. Both now also log as before, and then release the pending mark for the device in `EXTRA_DEVICE`. This keeps the next real connection of that head unit from being blocked forever.

A successful start leaves the address pending until a disconnect broadcast. That matches what the receiver can observe. While the Bluetooth link stays up, no further connect broadcasts for that device are expected. If one does arrive, it is exactly the duplicate being suppressed. If the companion link drops while Bluetooth stays connected, nothing here would have restarted it before either, because only connect broadcasts lead into `handleBluetoothDevice`.

The dedupe runs only inside the branch where every existing condition already holds. A device that is not an HU, or a broadcast that arrives while the flags are off or an HU is connected, still takes the existing else branch with the same log text. Such a broadcast does not leave a mark behind. So if the user turns the features on later, the next connect broadcast for that device is judged fresh.

The address comes from a small helper that returns null when the extra holds no device. The receiver currently hands a possibly null device straight to `isBluetoothDeviceHu`, and I do not want the new lookup to throw where the old code did not. A synchronized `HashSet` accepts a null element. A missing device is therefore deduplicated like any other key, and a disconnect without a device releases that same null entry. I write `new HashSet<String>()` explicitly rather than relying on diamond inference inside a method argument, so the line compiles regardless of the language level.

The adapter-state comment says a missing `EXTRA_CONNECTION_STATE` falls back to `STATE_DISCONNECTED` and starts nothing. That stays true, but the fallback now also releases any pending mark for the device in the intent, so I extend the comment to say so. The header comment says disconnects are only logged, and it lists the conditions for `connectViaBluetooth`. Both become false, so the header now mentions the pending-attempt condition and that disconnects and failures clear it. The comment above the condition gets a sentence about the new guard as well.

Names other code relies on stay put. The injected `appPreferences` and `companion` fields are untouched, so the generated members injector and the component that holds it keep compiling and injecting the same way. `handleBluetoothDevice` keeps its package-private signature. The new release helper is package-private too, so a test in the same package can drive it directly.

A test should pin down several things. The first is that an ACL-connected broadcast followed by an adapter `STATE_CONNECTED` broadcast for the same HU calls `connectViaBluetooth` exactly once. The second is that a thrown `CompanionException` lets the next connect broadcast call it again. The third is that an ACL disconnect for the device lets a later connect start a new attempt. The fourth is that two different HU addresses are tracked independently. Because the set is static, each test has to begin from a clean state, for example by sending a disconnect for every address it used.

@@ -2,9 +2,11 @@
  * Reacts to Bluetooth connection broadcasts by trying to start the companion connection to an HU
  * over Bluetooth. onReceive injects the preferences and companion dependencies, then hands
  * device-connect events (an ACL connect, or a connection state change to connected) to
- * handleBluetoothDevice, while disconnects are only logged. handleBluetoothDevice calls
- * connectViaBluetooth only when the device is an HU, both Bluetooth feature flags are on and no HU
- * is connected yet. It logs connection failures rather than throwing them.
+ * handleBluetoothDevice, while disconnects are logged and release any pending attempt for the
+ * device. handleBluetoothDevice calls connectViaBluetooth only when the device is an HU, both
+ * Bluetooth feature flags are on, no HU is connected yet and no attempt for that device is already
+ * pending, so the ACL and adapter broadcasts of one connection start a single attempt. It logs
+ * connection failures rather than throwing them, and a failure releases the pending attempt.
  */
 package com.ixtatia.mm.android.companion.receiver;
 
@@ -21,6 +23,10 @@
 import com.ixtatia.mm.android.companion.exception.CompanionException;
 import com.ixtatia.mm.android.settings.AppPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.pmw.tinylog.Logger;
@@ -31,6 +37,10 @@
     AppPreferences appPreferences;
     @Inject
     Companion companion;
+
+    // Addresses of HU devices for which a connection attempt has been started and not yet released
+    // by a disconnect or a failure. Static because the system creates a new receiver per broadcast.
+    private static final Set<String> pendingHuConnections = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,11 +63,13 @@
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     state = "State change ACTION_ACL_DISCONNECTED";
                     Logger.debug(state);
+                    clearPendingConnection(intent);
                     break;
 
                 case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
-                    // If the extra is missing, the default STATE_DISCONNECTED applies and nothing
-                    // is started; other states fall through with no action.
+                    // If the extra is missing, the default STATE_DISCONNECTED applies, nothing is
+                    // started and any pending attempt for the device is released; other states
+                    // fall through with no action.
                     int connectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
                     switch (connectionState) {
                         case BluetoothAdapter.STATE_CONNECTED:
@@ -69,6 +81,7 @@
                         case BluetoothAdapter.STATE_DISCONNECTED:
                             state = "State change STATE_DISCONNECTED";
                             Logger.debug(state);
+                            clearPendingConnection(intent);
                             break;
                     }
             }
@@ -86,12 +99,19 @@
         boolean areBluetoothFeaturesEnabledByFts = appPreferences.areBluetoothFeaturesEnabledByFts();
 
         // Every condition must hold; the isHuConnected check skips starting a connection while one
-        // is already reported as connected.
+        // is already reported as connected. An attempt already pending for the same device is not
+        // started again, since one connection usually brings both an ACL and an adapter broadcast.
         if (isBluetoothDeviceHu && areBluetoothFeaturesEnabledByUser && areBluetoothFeaturesEnabledByFts && !isHuConnected) {
+            String address = getDeviceAddress(device);
+            if (!pendingHuConnections.add(address)) {
+                Logger.debug("HU connection already started for " + address + ", ignoring repeated connect broadcast.");
+                return;
+            }
             try {
                 Logger.debug("Connected BT device is a HU, Companion feature is not connected yet.");
                 companion.connectViaBluetooth();
             } catch (CompanionException | CompanionBluetoothException e) {
+                pendingHuConnections.remove(address);
                 Logger.error("Can't connect to HU via Bluetooth: " + e.getMessage());
             }
         } else {
@@ -101,4 +121,18 @@
                     ", areBluetoothFeaturesEnabledByFts=" + areBluetoothFeaturesEnabledByFts);
         }
     }
+
+    void clearPendingConnection(Intent intent) {
+        // Releases the pending attempt of the device in the broadcast so its next connection can
+        // start a new one.
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        String address = getDeviceAddress(device);
+        if (pendingHuConnections.remove(address)) {
+            Logger.debug("Released pending HU connection for " + address);
+        }
+    }
+
+    private static String getDeviceAddress(BluetoothDevice device) {
+        return device != null ? device.getAddress() : null;
+    }
 }
